When a product's stop list is replaced after its arrival or departure stops have already been read, those two views keep showing the old stops, so they disagree with the product's actual stops. After a replacement, both views must follow the new list. This includes views that were assigned directly beforehand: the most recent call should win. A view assigned after the replacement must still be respected.

The arrival and departure views are derived from the raw stop list and kept in arrivalStops and departStops. Each getter fills its field only under a condition: getArrivalStops when tools.isEmpty reports the cached list empty and stops exist, getDepartStops when the field is null. The cause of the problem is in setBaseBusStops, which assigns mBaseBusStops and links each stop back to the product but leaves both derived fields alone. Once a getter has stored a result, replacing the source does nothing to invalidate it.

Take stops [A arrival, B depart, C arrival] with both getters already called, so the fields hold [A, C] and [B]. Now setBaseBusStops receives [D arrival, E depart]. Under the present lines the arrival view stays [A, C], because that list is not empty, and the departure view stays [B], because it is not null. With both fields set to null alongside the new assignment, the next calls filter the new list and give [D] and [E]. A second case is quieter: getDepartStops called before any stops exist stores an empty list, and that empty list then survives the arrival of real stops. Under the new lines it is dropped too, so the same [D, E] input gives [E]. The arrival side already recovers from an empty list, which makes the two views disagree today.

I clear the fields in the setter rather than filtering on every getter call. Filtering each time would ignore lists given to setArrivalStops or setDepartStops and would hand out a different list instance on each read. Loosening the departure condition to match the arrival one would cure only the empty case and leave [B] stale. The setter is where the source changes, so it is the natural place to invalidate what was derived from it. Product passes its stops through super.setBaseBusStops, so it gets the correction without any change of its own.

One consequence is deliberate. A view assigned directly before the stops are replaced is now discarded, where today a non-empty one survives. The fields do not record whether a list was assigned or derived, and the newer stop list should win. Code that wants its own view assigns it after the stops. The reset sits before the back-linking loop, so the views are already cleared while stops receive their product. A null argument still throws in that loop, as it does now. toString reads the fields directly, so it prints null for both views after a replacement until a getter runs again, and its comment should say so.

Changing the contents of the raw list in place, without going through the setter, remains undetected; passing the list to the setter again refreshes the views. A test should read both views, replace the stops, and check both again. It should also cover a departure read before any stops exist, a replacement with an empty list, and a view assigned before and after the replacement.

@@ -162,8 +162,9 @@
     public List<BaseBusStop> getArrivalStops() {
         // Rebuilt whenever tools.isEmpty reports the cache empty and stops exist, so a product
         // without arrival stops filters again on every call, and a list given to setArrivalStops
-        // that tools.isEmpty rejects is replaced. Example: stops [A arrival, B depart, C arrival]
-        // give [A, C].
+        // that tools.isEmpty rejects is replaced. setBaseBusStops drops the cache, so the next
+        // call filters the new stops. Example: stops [A arrival, B depart, C arrival] give [A, C];
+        // replacing them with [D arrival, E depart] gives [D].
         if (tools.isEmpty(arrivalStops) && getBaseBusStops() != null) {
             arrivalStops = new ArrayList<BaseBusStop>();
             for (BaseBusStop busStop : getBaseBusStops()) {
@@ -182,8 +183,9 @@
 
     public List<BaseBusStop> getDepartStops() {
         // Built only while the cache is null: once made, even as an empty list when there are no
-        // stops, it is kept after setBaseBusStops changes the stops, until setDepartStops replaces
-        // it. With stops [A arrival, B depart, C arrival] the result is [B].
+        // stops, it is kept until setBaseBusStops drops it or setDepartStops replaces it. With
+        // stops [A arrival, B depart, C arrival] the result is [B]; replacing them with
+        // [D arrival, E depart] gives [E].
         if (departStops == null) {
             departStops = new ArrayList<BaseBusStop>();
             if (getBaseBusStops() != null) {
@@ -223,11 +225,17 @@
     }
 
     /**
+     * Replaces the raw stops and drops both stop views, including lists assigned earlier through
+     * setArrivalStops or setDepartStops; a view that should differ from the stops has to be
+     * assigned after this call.
      * A null list throws NullPointerException in the back-linking loop, so pass an empty list to
      * clear the stops.
      */
     protected void setBaseBusStops(List<? extends BaseBusStop> baseBusStops) {
         mBaseBusStops = baseBusStops;
+        // Both views were derived from the previous stops; the getters rebuild them on demand.
+        arrivalStops = null;
+        departStops = null;
 
         for (BaseBusStop busStop : baseBusStops) {
             busStop.setProduct(this);
@@ -282,7 +290,7 @@
     @Override
     public String toString() {
         // Reads the cache fields rather than the getters, so the stop views print as null until
-        // getArrivalStops or getDepartStops has run.
+        // getArrivalStops or getDepartStops has run, and again after setBaseBusStops drops them.
         return "BaseProduct{" +
                 "arrivalStops=" + arrivalStops +
                 ", departStops=" + departStops +
